The stream ended screen shows viewer and new follower totals only in shortened form, so a streamer with a large audience cannot read the real figures. Let the streamer tap either total to switch between the short and the exact number. The screen should still open with the short form.

Both totals go through `StringsUtil.formatNumber` before they reach `totalViewersTextView` and `newFollowersTextView`, and a missing count becomes "0". That helper presumably abbreviates large values. The full `viewersCount` and `followersCount` are available at this point, but only the formatted text is kept, so the precision is lost at display time and not in the data.

I want the exact value to appear in the same label. A toast with a bare number would lose its connection to the label it explains, and always showing full digits would give up the compact look. A tap that toggles the text keeps the current first impression. Both totals need the same behaviour, so one private helper can take the `TextView` and the count, remember the text already set, and install the listener. It has to run after the labels are filled, because it reads the short text from the view.

For the exact form I use `"%,d".format(count.toLong())`, which groups digits for the device's default locale and accepts any numeric count type. With a `viewersCount` of 12345, the label today stays on whatever `formatNumber` returns, probably something like 12.3K. With the toggle, the first tap shows 12,345 in an English locale and the second tap restores the short text. With a count of 7, the exact form is 7, so if the short form is also 7, a tap changes nothing that the streamer can see.

A null count still shows "0" and gets no listener, since there is no other value to reveal. The chosen form is not saved, so a recreated activity starts with the short text again. The layout still has to be checked for room for longer numbers. A test should pin down the initial short text, the exact text after one tap, the short text after two taps, and the unchanged "0" for a null count. It should also confirm that tapping one total leaves the other alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -120,6 +121,9 @@
                 ?: "0"
             binding.newFollowersTextView.text = it.followersCount?.let { it1 -> StringsUtil.formatNumber(it1) }
                 ?: "0"
+            // Must run after the labels are filled, because the short text is read from the view.
+            it.viewersCount?.let { it1 -> toggleExactCountOnTap(binding.totalViewersTextView, it1) }
+            it.followersCount?.let { it1 -> toggleExactCountOnTap(binding.newFollowersTextView, it1) }
         }
         streamResult?.diamonds?.let {
             val cashOutProgress = it.cashoutProgress
@@ -236,6 +240,20 @@
      */
     private fun showNoGiftersInfo() {
         NoGiftersInfoFragment.newInstance().show(supportFragmentManager, "show_info")
+    }
+
+    /**
+     * Lets a tap switch the label between the short text it already shows and the exact count with
+     * thousand separators.
+     */
+    private fun toggleExactCountOnTap(textView: TextView, count: Number) {
+        val shortText = textView.text.toString()
+        val exactText = "%,d".format(count.toLong())
+        var showsExact = false
+        textView.setOnClickListener {
+            showsExact = !showsExact
+            textView.text = if (showsExact) exactText else shortText
+        }
     }
 
     private fun setupOnClickListeners() {
